The up and down arrows of the flight level menu look the same whether or not there is anything left to scroll to. Once the menu shows the highest or lowest selectable level, pressing the matching arrow does nothing, and the controller has no hint why. An arrow that cannot scroll any further should be drawn with the menu's existing disabled background, both when the menu opens and as it scrolls, and should return to the normal background when scrolling is possible again. Which levels can be reached by scrolling must not change.

The menu already knows when an arrow is exhausted, but only at the moment it is pressed. scrollUp returns at once when topLevel is at or above maxLevel, and scrollDown returns at once when bottomLevel is at or below minLevel. Nothing passes that fact on to the arrows. In validate both are given MENU_COLOUR when they are built, and neither scroll method touches them afterwards, so a dead arrow looks exactly like a live one.

The cause is partly structural. Both arrows are built through one local variable, newArrow, which is reused for the second arrow and goes out of scope when validate ends. Even if scrollUp wanted to recolour an arrow, it has nothing to recolour. So the first thing I need is to keep the two buttons, as fields next to levelButtons, named upArrow and downArrow. The shared local then has no purpose and each block in validate can work on its own field.

The second need is one definition of whether scrolling is possible. I could repeat the comparisons where the colour is chosen, but then the guard and the colour could drift apart, and an arrow that looks live and does nothing is precisely the fault I am removing. I put the two conditions into small private methods, canScrollUp and canScrollDown, and let the guards use them too. topLevel < maxLevel is the exact negation of topLevel >= maxLevel, and bottomLevel > minLevel of bottomLevel <= minLevel, so scrolling stops exactly where it does now.

Take a menu with minLevel 0 that opens with bottomLevel 0. Today the down arrow gets MENU_COLOUR and a press returns from scrollDown without effect. With the new code canScrollDown is false, so the arrow opens in MENU_DISABLED, and a press still returns without effect. If one press of the up arrow then raises bottomLevel above 0, the down arrow goes back to MENU_COLOUR as part of that same scroll.

At the other end, take maxLevel 510 and suppose a scroll brings topLevel to 510. Today the up arrow keeps MENU_COLOUR and the next press hits the guard. With the new code the scroll that reaches 510 also sets the up arrow to MENU_DISABLED. Should topLevel ever start above maxLevel, the result is the same, because the guard refuses that case as well and the colour follows the guard.

Each scroll has to refresh both arrows, not just the one pressed. Moving up may exhaust the up arrow, but it may also free the down arrow, and the reverse holds for moving down. The refresh also has to come after the refill loop. In scrollUp bottomLevel only has its final value once the loop has reached the last row, and in scrollDown the same is true of topLevel. Choosing the colours before the loop would use a stale bound for the opposite arrow.

Order matters in validate for a similar reason. The level rows are filled between the two arrows, and that loop assigns bottomLevel from the level actually shown. The up arrow depends only on topLevel, which the loop starts from, so its colour can be set when it is built. The down arrow is built after the loop, so canScrollDown sees the final bottomLevel there. Setting each colour before addButton also keeps the present order of calls on the buttons.

I considered making an exhausted arrow insensitive, as setButtonLevel does for levels that are out of reach. I decide against it because the arrows carry an AwsAutoRepeat, and the limit is often reached while the button is still held down. Turning off sensitivity in the middle of a press might lose the release, and how the toolkit behaves there would have to be checked first. The guards already make the press harmless, so a colour is enough. I change only the background, since validate never sets a foreground on the arrows and I would have no known value to restore.

The arrows also keep setHighlightOnEntry(true). While the pointer rests on an exhausted arrow, the entry highlight probably covers the disabled background until the pointer leaves; I accept that rather than switch the highlight off under the cursor. On a transparent menu the background may be less visible, but the arrows keep the menu's transparency setting as before. The scroll methods are private and run from listeners attached in validate to these same arrows, so the fields are set before any scroll can happen.

Tests should open a menu at its lower bound and check that the down arrow has MENU_DISABLED and the up arrow MENU_COLOUR, then scroll up once and check that both are in MENU_COLOUR. A second case should scroll to maxLevel, check the up arrow, confirm that one more press leaves the displayed range alone, and scroll down to see the colour return. The scripted flight level command reads the displayed and absolute limits through the getters, and those keep their meaning.

@@ -75,6 +75,10 @@
     
     /* Menu buttons */
     AwsButton levelButtons[] = new AwsButton[ROWS];
+
+    /* The scroll arrows, created by validate */
+    private AwsArrowButton upArrow;
+    private AwsArrowButton downArrow;
 
     /* The menu's top level */
     private int topLevel;
@@ -304,17 +308,17 @@
         this.setTitle(flight.getCallsign(), getSubTitle());
 
         /* Up arrow button */
-        AwsArrowButton newArrow = new AwsArrowButton(this, "up", 1);
+        upArrow = new AwsArrowButton(this, "up", 1);
         // Buttons are added top to bottom: the up arrow, the levels from highest to lowest, then
         // the down arrow.
-        newArrow.setBackground(MENU_COLOUR);
-        newArrow.setTransparent(isTransparent());
-        newArrow.setHighlightOnEntry(true);
-        newArrow.setBounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
-        newArrow.addButtonListener(new startScrollUp());
-        newArrow.setAutoRepeat(new AwsAutoRepeat());
-
-        addButton(newArrow);
+        setArrowColour(upArrow, canScrollUp());
+        upArrow.setTransparent(isTransparent());
+        upArrow.setHighlightOnEntry(true);
+        upArrow.setBounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+        upArrow.addButtonListener(new startScrollUp());
+        upArrow.setAutoRepeat(new AwsAutoRepeat());
+
+        addButton(upArrow);
 
         int level = topLevel;
 
@@ -344,15 +348,15 @@
         }
 
         /* DownArrow button */
-        newArrow = new AwsArrowButton(this, "down", 2);
-        newArrow.setBackground(MENU_COLOUR);
-        newArrow.setTransparent(isTransparent());
-        newArrow.setHighlightOnEntry(true);
-        newArrow.setBounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
-        newArrow.addButtonListener(new startScrollDown());
-        newArrow.setAutoRepeat(new AwsAutoRepeat());
-
-        addButton(newArrow);
+        downArrow = new AwsArrowButton(this, "down", 2);
+        setArrowColour(downArrow, canScrollDown());
+        downArrow.setTransparent(isTransparent());
+        downArrow.setHighlightOnEntry(true);
+        downArrow.setBounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+        downArrow.addButtonListener(new startScrollDown());
+        downArrow.setAutoRepeat(new AwsAutoRepeat());
+
+        addButton(downArrow);
 
         this.setFont(MENU_FONT);
         this.setHeaderFont(HEADER_FONT);
@@ -417,14 +421,35 @@
         }
     }
 
-    /**
-     * Requires validate to have created levelButtons. Scrolling moves the displayed levels but
-     * leaves the highlighted row where it is.
+    /** Are there selectable levels above the displayed ones? */
+    private boolean canScrollUp() {
+
+        return topLevel < maxLevel;
+    }
+
+    /** Are there selectable levels below the displayed ones? */
+    private boolean canScrollDown() {
+
+        return bottomLevel > minLevel;
+    }
+
+    /**
+     * Draw an arrow in the menu colour while it can scroll, and in the
+     * disabled colour once its limit is reached.
+     */
+    private void setArrowColour(AwsArrowButton arrow, boolean canScroll) {
+
+        arrow.setBackground(canScroll ? MENU_COLOUR : MENU_DISABLED);
+    }
+
+    /**
+     * Requires validate to have created levelButtons and the arrows. Scrolling moves the displayed
+     * levels but leaves the highlighted row where it is.
      */
     private void scrollUp() {
 
         /* Are we allowed to go up ? */
-        if (topLevel >= maxLevel)
+        if (!canScrollUp())
             return;
 
         /* Scroll up */
@@ -438,6 +463,10 @@
             bottomLevel = level;
             level = FlightLevels.getPrevLevel(level);
         }
+
+        // Both bounds have moved, so either arrow may have changed.
+        setArrowColour(upArrow, canScrollUp());
+        setArrowColour(downArrow, canScrollDown());
     }
 
     private class startScrollDown extends AwsButtonAdaptor {
@@ -454,7 +483,7 @@
     private void scrollDown() {
 
         /* Are we allowed to go down ? */
-        if (bottomLevel <= minLevel)
+        if (!canScrollDown())
             return;
 
         /* Scroll down */
@@ -466,6 +495,9 @@
             topLevel = level;
             level = FlightLevels.getNextLevel(level);
         }
+
+        setArrowColour(upArrow, canScrollUp());
+        setArrowColour(downArrow, canScrollDown());
     }
 
     /**
